An asset record hands out its port, GPS flags and timestamps only as raw text, so every screen has to convert them itself, and an empty or odd port value makes a plain integer parse throw. We want the record to give a checked port number, yes/no answers for both GPS flags, and dates read with a format the caller supplies. It should also say which of address, port and device code are unusable before a connection is tried. Bad or missing values must give a predictable answer, not an exception. Existing getters, setters and JSON keys stay as they are.

The class is a faithful copy of what the JSON carries. Its header says that the getters and setters only copy values and that flags, port and timestamps arrive as raw text. That is a good rule for storage, but it leaves no place where the meaning of the text is settled. The comment on portNo says it outright: a caller opening a connection must parse the value and handle an empty or non-numeric one itself.

The callers show what this costs. MainActivtty runs Integer.parseInt on getPortNo() with no check, and does the same on getIsGPS() after testing only for null. TrackActivity passes the port and the isShowGPS text along as strings. So the same record is interpreted in different ways by two screens, and a value the record could recognise as useless gets as far as the connection code.

Take a record whose portNo is the empty string. Today getPortNo() returns the empty string, and Integer.parseInt on it throws a NumberFormatException. A value of "70000" is worse in its way: it parses happily and yields a number no TCP port can have. With the new reading, both give NO_PORT, which is -1, while "6606" gives 6606. The raw getter still returns exactly what it returns now in all three cases.

I want these readings beside the string accessors and not in place of them. Changing portNo to an int field looks tidy, but Gson would then fail on an empty string for the whole record, and getPortNo() would either change type or have to rebuild the text. Existing callers rely on the string, so the stored form stays and the typed form is computed from it on demand. There are no new instance fields, so nothing new appears in the JSON.

For the port I accept 1 to 65535 after trimming surrounding spaces. Zero is rejected because it cannot be a destination to connect to. I considered returning an Integer that may be null, but unboxing that by accident just moves the crash somewhere less obvious. A named constant outside the valid range is easy to compare against and keeps the return type the one a connection call probably wants.

The flags need a decision on what counts as on. The existing test sets isGPS to "1", and the string fields also accept a JSON boolean, which Gson turns into the text "true". So I treat "1" and "true", in any letter case, as on. Everything else is off, including null, the empty string and text such as "yes". I do not count other non-zero numbers as on, because nothing here says what a 2 would mean and I would be inventing a rule.

That choice does fold "absent" and "off" together. MainActivtty tests getIsGPS() for null before it assigns isShowGps, so it does distinguish the two. It can carry on doing so, because getIsGPS() still returns null for a missing key. The boolean answer is for callers who only need to know whether the feature is on, and its comment should state that a missing value reads as off.

Timestamps are the awkward part. The comment on createdAt says they stay in whatever text format the JSON carries, and I have no evidence for one pattern or one time zone. Hard-coding a guess would be wrong for some records, and wrong in silence if only the zone were off. So the caller passes in a DateFormat, which already carries pattern, zone and leniency, and the record contributes the handling of missing and mismatched text.

DateFormat.parse with only a string throws a checked exception and also ignores trailing text. I use the overload with a ParsePosition and require the whole text to be consumed. For example, "2021-03-04 10:15:00" read with the pattern yyyy-MM-dd would otherwise come back as midnight, quietly dropping the time. With the position check it returns null, which tells the caller that the pattern does not fit. A null, blank or unparseable timestamp also returns null.

Finally, a screen about to open a connection needs a single answer about the record as a whole. A plain boolean would do, but it would not let the screen say what is wrong. I return the list of JSON keys whose values cannot be used, in a fixed order: IP, portNo, cameraDeviceCode. An empty list means all three are usable. Reporting the JSON keys makes it simple to compare with the response that was received.

I leave userName and password out of that check on purpose. Whether a blank one is acceptable is for the device to decide, and refusing such a record here might block a connection that works today. The address is only checked for being present, not for its shape, since the value might be a host name as easily as a numeric address.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's members, and new public methods change it. Objects passed between screens of the same build are unaffected, but an object written to disk by an older build would no longer load. I think these records probably only travel between screens, but that still has to be checked before release. I do not add an explicit number, because an arbitrary one would break old data just the same.

Several comments become false and must change with the code: the header's claim that nothing is converted, the portNo remark that callers must parse it, the note that nothing turns the flags into booleans, and the one saying the class does no parsing of timestamps. I reword them so that each still says the field holds raw text and then points to the reading that interprets it.

Tests should pin the edges. For the port: null, an empty string, "abc", "0", "65536" and "-1" give NO_PORT, while "1", "65535" and " 6606 " give their numbers. For the flags: "1" and "TRUE" are on; "0", an empty string and null are off. For dates: a full match returns a value, and trailing text returns null. For the connection check, a fresh record lists all three keys, a filled one gives an empty list, and the raw getters return their text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset record as parsed by Gson, with each of its eighteen values kept as a string
  * bound to a JSON key through @SerializedName. It implements Serializable, so an instance can also
- * go through Java object serialization. The getters and setters only copy field values, and
- * nothing is validated or converted, so flags, port and timestamps arrive as raw text, and any key
- * absent from the JSON leaves its field null.
+ * go through Java object serialization. The plain getters and setters only copy field values, so
+ * flags, port and timestamps are kept as raw text, and any key absent from the JSON leaves its
+ * field null. Separate typed readings interpret that text for callers that need a number, a
+ * boolean or a date; they never change the stored value and do not throw on bad text.
  */
 package alderia;
 
@@ -11,13 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the userName and password values travel
  * with the object whenever it is serialized.
+ *
+ * The typed readings are worked out from the string fields on each call and are not stored, so
+ * they appear neither in the JSON nor in the serialized object.
  */
 public class Live_getAssetDetail implements Serializable {
 
+    /**
+     * Returned by getPortNumber when portNo holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("logID")
     @Expose
     private String logID;
@@ -55,8 +71,8 @@
     @Expose
     private String password;
     /**
-     * The port number is a string, so a caller opening a connection must parse it and handle an
-     * empty or non-numeric value itself.
+     * The port number is kept as the string the JSON carries, which may be empty or non-numeric;
+     * getPortNumber gives the checked number for opening a connection.
      */
     @SerializedName("portNo")
     @Expose
@@ -65,8 +81,8 @@
     @Expose
     private String cameraDeviceCode;
     /**
-     * Both GPS flags are strings, so their meaning depends on how callers compare the text;
-     * nothing here turns them into booleans.
+     * Both GPS flags are kept as strings; hasGPS and canShowGPS turn them into booleans, and the
+     * plain getters still tell a missing flag (null) from one that is off.
      */
     @SerializedName("isGPS")
     @Expose
@@ -75,8 +91,8 @@
     @Expose
     private String isShowGPS;
     /**
-     * Timestamps stay in whatever text format the JSON carries; this class does no parsing or time
-     * zone handling.
+     * Timestamps stay in whatever text format the JSON carries. This class assumes no pattern or
+     * time zone; getCreatedAtDate and getUpdatedAtDate take both from the caller's DateFormat.
      */
     @SerializedName("createdAt")
     @Expose
@@ -179,6 +195,25 @@
         this.portNo = portNo;
     }
 
+    /**
+     * Reads portNo as a number, ignoring surrounding spaces.
+     *
+     * @return a port from 1 to 65535, or NO_PORT when the text is missing, not a whole number or
+     * outside that range
+     */
+    public int getPortNumber() {
+        String text = trimToNull(portNo);
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getCameraDeviceCode() {
         return cameraDeviceCode;
     }
@@ -203,6 +238,20 @@
         this.isShowGPS = isShowGPS;
     }
 
+    /**
+     * Tells whether the isGPS flag is on. A missing or unknown value reads as off.
+     */
+    public boolean hasGPS() {
+        return isFlagOn(isGPS);
+    }
+
+    /**
+     * Tells whether the isShowGPS flag is on. A missing or unknown value reads as off.
+     */
+    public boolean canShowGPS() {
+        return isFlagOn(isShowGPS);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -211,6 +260,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt with the given format, which also decides the time zone.
+     *
+     * @return the date, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return readDate(createdAt, format);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -227,6 +285,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt with the given format, which also decides the time zone.
+     *
+     * @return the date, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return readDate(updatedAt, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -234,4 +301,58 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the JSON keys among IP, portNo and cameraDeviceCode, in that order, whose values
+     * cannot be used to reach the device. The address is only checked for being present, and
+     * userName and password are not judged here, since the device decides on those.
+     *
+     * @return the unusable keys, or an empty list when a connection can be tried
+     */
+    public List<String> getUnusableConnectionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (trimToNull(iP) == null) {
+            keys.add("IP");
+        }
+        if (getPortNumber() == NO_PORT) {
+            keys.add("portNo");
+        }
+        if (trimToNull(cameraDeviceCode) == null) {
+            keys.add("cameraDeviceCode");
+        }
+        return keys;
+    }
+
+    /**
+     * A flag is on when it reads 1 or true; Gson turns a JSON boolean into the latter text.
+     */
+    private static boolean isFlagOn(String value) {
+        String text = trimToNull(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Text left over after the parsed part means the format does not fit, so it gives null and
+     * not a date with part of the timestamp dropped.
+     */
+    private static Date readDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
